Audio sink underruns are invisible to anything listening for player events. The underrun callback only overwrites the player's last position, so the buffer size, buffer position and the fact that audio starved at all are thrown away. That makes stuttering audio hard to diagnose from the event stream. Add an opt-in way to get underrun events carrying those details plus a running count. Make it rate-limited so a burst of underruns cannot flood the event channel. Also let code read how many underruns have happened. Existing users must see no change unless they opt in.

Today `onAudioSinkUnderrun` does one thing. It writes `elapsedMs` into `plugin.lastPositionMs`. It ignores `bufferSize` and `bufferPositionMs` and sends no event. Every other callback in this listener becomes a named event map with a "kind" key, so underruns are the one renderer condition that leaves no trace in the event stream. The header comment and the comment inside the handler both say this plainly. From the outside, a stream of underruns looks the same as smooth playback.

The need, then, is a way to see underruns as events. Two constraints come with it. First, the present behaviour is the default that `PrepareTask` relies on. It builds the listener as `new AudioVideoEventListener(session)` and adds it to the analytics collector's listeners. That call must still compile and must still produce no underrun events. Second, underruns tend to come in bursts when the decoder or the network falls behind. One event per callback could push a lot of traffic through `sendEvent` at exactly the moment the player is struggling. So the feature needs an off switch that is on by default, and a rate limit when it is enabled.

I think one number covers both: a minimum interval in milliseconds between two "underrun" events. A negative value means no events at all. Zero means every underrun is reported. A positive value means at most one event per that many milliseconds. The one-argument constructor delegates with -1, so its behaviour stays exactly as before. A new two-argument constructor takes the interval. I keep the interval as a public final field, `underrunReportIntervalMs`, next to the public final `plugin`, which matches how this class already exposes its configuration.

I considered a separate boolean flag plus an interval. Two parameters where one of them only matters when the other is true is clumsier than a sign convention, and the flag would add nothing the negative value does not already say. I also considered throttling on `elapsedMs` instead of wall-clock time. This class treats `elapsedMs` as a position, since it stores it in `lastPositionMs`. A position can jump backwards on a seek, which would make "time since last report" meaningless. So I measure the interval with `System.nanoTime()`, which is monotonic.

To turn the interval into nanoseconds I use `TimeUnit.MILLISECONDS.toNanos` once, in the constructor, and keep the result in a private final field. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A very large interval therefore means "report once, then effectively never again" rather than wrapping to a negative bound. That needs a new import of `java.util.concurrent.TimeUnit`, alongside the existing `java.util.Map` import. For a negative interval the nanosecond value is never consulted, because the handler returns before comparing.

Comparing `now - lastUnderrunReportNanos` against the interval only means something once an event has gone out. Rather than seeding the timestamp with a sentinel, I add a `underrunReported` boolean. While it is false, the first underrun is always reported, whatever `System.nanoTime()` happens to return. After that, an underrun is held back when less than the interval has passed since the last event. With an interval of zero the `<` comparison is never true, because the difference is at least zero, so every underrun is reported as intended.

The event goes out under a new name, "underrun", with kind "audio_sink". That kind is the one `onAudioSinkError` already uses for the same source. A consumer that groups by kind then sees sink errors and sink underruns together. The map carries `bufferSize`, `bufferPositionMs` and `elapsedMs` as the callback received them. It also carries two counters. `count` is the total number of underruns since the listener was built. `sinceLastEvent` is how many underruns this event stands for, including the ones the throttle held back. Without that second number a throttled consumer could not tell one isolated underrun from a burst of fifty collapsed into one event.

The counts also matter when events are off. The task asks that code can read how many underruns happened. So `underrunCount` increments on every callback, regardless of the interval, and a public `getUnderrunCount()` returns it. I make the field private with a getter rather than public, because outside code should not be able to reset or corrupt it. I mark it volatile because the getter is likely called from a thread other than the playback thread. Renderer callbacks probably arrive on a single thread, so the non-atomic `++` has only one writer. Readers still get a recent value. `underrunsSinceReport`, `lastUnderrunReportNanos` and `underrunReported` are only touched inside the callback, so they stay plain fields.

Order inside the handler matters a little. `lastPositionMs` is still written first and unconditionally, exactly as now. The counters are bumped next, and only then does the handler decide whether to send anything. So a throttled or disabled underrun still updates the position and the totals. When an event is sent, I capture `underrunsSinceReport` into a local and reset the field to zero before calling `sendEvent`. If `sendEvent` threw, the counter would already be consistent with the timestamp and flag that were just set.

Here is a concrete case with an interval of 1000 ms and three underruns at 0 ms, 300 ms and 1200 ms on the monotonic clock. Under the present lines all three only set `lastPositionMs` to their `elapsedMs`, and no event appears. Under the new lines the first underrun sends "underrun" with count 1 and sinceLastEvent 1. The second is held back, since 300 ms is less than 1000 ms, but the total becomes 2 and the pending count 1. The third, 1200 ms after the last event, sends count 3 and sinceLastEvent 2. After all three, `getUnderrunCount()` returns 3 and `lastPositionMs` holds the third callback's `elapsedMs`.

With the one-argument constructor and the same three underruns, nothing visible changes compared with today. No event is sent, and `lastPositionMs` ends up as the third `elapsedMs`. The only difference is that `getUnderrunCount()` now returns 3, which is new, additive information. `sendEvent` is never called for underruns on this path, because the negative interval makes the handler return right after the counters.

Some text has to change with the behaviour. The header comment says underruns "send no event and only update lastPositionMs", which becomes false. I rewrite that sentence to say underruns always update `lastPositionMs` and are counted, and send events only when a non-negative interval is configured, at most once per interval. The comment inside the handler says no event is sent, so it is replaced by one that describes the unconditional position write and the throttle. The javadoc on `plugin` still holds as written. The new fields and the new constructor get their own short javadoc explaining the sign convention.

A test should pin down several things. The one-argument constructor never calls `sendEvent` on underruns but still counts them and sets `lastPositionMs`. An interval of zero sends one event per underrun with sinceLastEvent 1. A positive interval sends the first underrun immediately and suppresses later ones inside the window. The event after a suppressed burst carries the right sinceLastEvent and total count. The event map uses kind "audio_sink" and passes `bufferSize`, `bufferPositionMs` and `elapsedMs` through unchanged. Driving time deterministically would need a clock seam. Short of that, a zero interval and a very large interval give stable results without sleeping: the large one reports exactly once no matter how many underruns follow.

@@ -3,12 +3,15 @@
  * event map passed to its sendEvent, and a few also record state on the player. Format changes are
  * converted by static helpers on the player, and a failing conversion is replaced by an error map.
  * Decoder initialization stores the decoder name on the player before it sends the event. Audio
- * sink underruns send no event and only update lastPositionMs. Each event map carries a "kind" key
- * ("video", "audio" or "audio_sink"), so one event name can cover several sources.
+ * sink underruns always update lastPositionMs and are counted; they send an "underrun" event only
+ * when the listener was built with a non-negative report interval, and then at most once per
+ * interval. Each event map carries a "kind" key ("video", "audio" or "audio_sink"), so one event
+ * name can cover several sources.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioVideoEventListener implements RendererEventListener {
 
@@ -18,8 +21,45 @@
      */
     public final TextureVideoPlayer plugin;
 
+    /**
+     * Minimum time in milliseconds between two "underrun" events. A negative value turns the
+     * events off, and zero reports every underrun.
+     */
+    public final long underrunReportIntervalMs;
+
+    /** The report interval in nanoseconds, saturated so that huge intervals cannot overflow. */
+    private final long underrunReportIntervalNanos;
+
+    /**
+     * Underruns seen since construction, including those that sent no event. Only the renderer
+     * callback writes it; it is volatile so other threads can read a recent value.
+     */
+    private volatile long underrunCount;
+
+    /** Underruns seen since the last "underrun" event was sent. */
+    private long underrunsSinceReport;
+
+    /** System.nanoTime() of the last "underrun" event; only meaningful once one has been sent. */
+    private long lastUnderrunReportNanos;
+
+    /** Whether an "underrun" event has been sent yet, so the first underrun is never held back. */
+    private boolean underrunReported;
+
     public AudioVideoEventListener(TextureVideoPlayer plugin) {
+        this(plugin, -1L);
+    }
+
+    /**
+     * Creates a listener that also sends "underrun" events, no more than one per
+     * underrunReportIntervalMs milliseconds. A negative interval behaves like the one-argument
+     * constructor and sends none.
+     */
+    public AudioVideoEventListener(TextureVideoPlayer plugin, long underrunReportIntervalMs) {
         this.plugin = plugin;
+        this.underrunReportIntervalMs = underrunReportIntervalMs;
+        this.underrunReportIntervalNanos = underrunReportIntervalMs < 0
+                ? -1L
+                : TimeUnit.MILLISECONDS.toNanos(underrunReportIntervalMs);
     }
 
     @Override
@@ -140,9 +180,35 @@
     @Override
     public void onAudioSinkUnderrun(RendererHandle handle, int bufferSize, long bufferPositionMs,
             long elapsedMs) {
-        // Only elapsedMs is stored, as the player's last position; bufferSize and bufferPositionMs
-        // are ignored and no event is sent.
+        // elapsedMs is always stored as the player's last position, and every underrun is counted,
+        // whether or not an event goes out.
         this.plugin.lastPositionMs = elapsedMs;
+        this.underrunCount++;
+        this.underrunsSinceReport++;
+        if (this.underrunReportIntervalMs < 0) {
+            return;
+        }
+
+        // The first underrun is always reported; later ones wait until the interval has passed
+        // since the last event.
+        long now = System.nanoTime();
+        if (this.underrunReported
+                && now - this.lastUnderrunReportNanos < this.underrunReportIntervalNanos) {
+            return;
+        }
+        long sinceLastEvent = this.underrunsSinceReport;
+        this.underrunsSinceReport = 0;
+        this.underrunReported = true;
+        this.lastUnderrunReportNanos = now;
+        this.plugin.sendEvent("underrun",
+                MapUtils.mapOf(
+                        new ObjectPair("kind", "audio_sink"),
+                        new ObjectPair("bufferSize", bufferSize),
+                        new ObjectPair("bufferPositionMs", bufferPositionMs),
+                        new ObjectPair("elapsedMs", elapsedMs),
+                        new ObjectPair("count", this.underrunCount),
+                        new ObjectPair("sinceLastEvent", sinceLastEvent)
+                ));
     }
 
     @Override
@@ -168,4 +234,12 @@
         }
     }
 
+    /**
+     * Returns how many audio sink underruns this listener has seen, whether or not they were
+     * reported as events.
+     */
+    public long getUnderrunCount() {
+        return this.underrunCount;
+    }
+
 }
